The MoPub adapter tests cover only one happy path per format and lean on fixed line items. We never check that keywords and click reports follow a different impression id and slot, or that repeated reuses and clicks are counted one by one. A null vic is tested for interstitials but not for banners. An interstitial failure before anything is shown is never checked, although the failure test's name promises that case. The interstitial construction is also copied by hand in every test. Please widen the coverage so these behaviours are pinned down.

The banner tests build every adapter through a helper that takes only the vic and hard-codes the impression id "imp-9" and the slot "bottom". So every keyword assertion and every click report in the banner tests uses those two values. The keyword string "z_sdkversion:4.5.4,z_impression_id:imp-9,z_slot_name:bottom,z_torroza:true,z_min_version:4.2.1" could come from the line item or could be a constant in the adapter, and the suite cannot tell the two apart. The same holds for "reportClick imp-9". A test with other values is the only way to show that those parts of the output follow the line item.

I want to keep the one-argument helper, because the existing banner tests read well with it. So it becomes a thin wrapper around a new three-argument overload that takes vic, impression id and slot and builds the LineItem from them. Calls like banner("unit-1") and banner("") keep producing the same line items as now, so no existing expectation moves. The comment above the helper currently says that only the vic varies between banner tests. That will no longer be true, so I reword it to say most banner tests vary only the vic.

The interstitial tests have a similar but worse problem. They spell out new MoPubInterstitialCreativeAdapter(new LineItem(...), engine, engine) three times, always with slot "level-end" and the recorder passed twice. I add a small helper taking vic and impression id and keeping "level-end" fixed. Then I switch the three existing constructions to it, including the throwaway null-vic adapter at the end of the failure test. The arguments stay exactly what they are today: ("unit-2", "imp-3") twice and (null, "imp-4") once. So those tests assert the same sequences as before.

The first new banner test uses banner("unit-7", "imp-42", "top"). It loads, shows, and reads the MoPubView back from the container. Today nothing checks these values. After the change, getAdUnitId must return "unit-7", and the keywords must be "z_sdkversion:4.5.4,z_impression_id:imp-42,z_slot_name:top,z_torroza:true,z_min_version:4.2.1". In that string only the impression id and slot segments differ from the existing expectation. A single click must then record "onClickedAd" followed by "reportClick imp-42". If the adapter were quietly using a constant impression id, this test would catch it where the current one cannot.

The second new banner test targets the reload counter and click reporting under repetition. The existing test does one load and one reuse, so it sees "unit-1#1" and "unit-1#2". From that it is not clear whether the counter keeps climbing or just flips between a "first" and a "reused" state. It also performs exactly one click, so it cannot tell whether a second click is reported again. I load once, reuse twice, and expect "unit-1#3". Then I click twice and expect the event list onLoadedAd, onLoadedAd, onLoadedAd, onClickedAd, reportClick imp-9, onClickedAd, reportClick imp-9.

In the same test I also check that the container still holds exactly one child and that it is the same view. The existing test only uses assertSame on index 0, which would still pass if a reload appended a second MoPubView behind the first. So a child count of 1 adds a real check. I repeat the getAutorefreshEnabled check afterwards, because two reloads are the moment a reload path might switch the view's own autorefresh back on.

The banner failure test currently covers only the empty string. Its validation error is "mopub ad unit id is missing", the load records "onFailedToLoadAd: onBannerFailed", and the rotation interval is 0. The interstitial failure test already treats a null vic as missing, but nothing checks the same for banners. A null vic is the likelier shape when a line item arrives without the field.

So I add a banner(null) test that expects the same three results as the empty-vic test and also checks isValid. Those are the same error text, the same single failure event, and an interval of 0, plus isValid false. It also shows the adapter after the failed load and expects an empty container. That mirrors the show-before-load check at the top of the first test, since a failed load leaves nothing to display.

On the interstitial side, the failure test is named interstitialFailureIsADisplayFailureOnlyWhilePresenting. But its first half only covers the "while presenting" branch. There it calls load, show, show, then onInterstitialFailed with MISSING_AD_UNIT_ID and gets both onFailedToDisplayDirectAd and the load-failure text. The "only" half is covered only indirectly, by the null-vic adapter that never loads successfully.

I add a direct case for that half. It loads "unit-2" successfully, never shows it, then delivers the same failure callback. The expected list is "onLoadedAd" followed by "onFailedToLoadAd: MoPub: onInterstitialFailed, error code = MISSING_AD_UNIT_ID", with no onFailedToDisplayDirectAd. That isolates the presenting condition. A successful load on its own must not count as presenting.

The last new test gives the interstitial a different vic and impression id, ("unit-5", "imp-11"). It checks that getNetworkCreativeId returns "unit-5". Unlike the banner, the existing interstitial test shows the creative id is the bare vic with no counter. The test then shows the ad once and fires onInterstitialClicked twice. The expected list is onLoadedAd, onDisplayedDirectAd, onDirectAdClosed, then two pairs of onClickedAd and "reportClick imp-11". Like the banner test, this shows the click report uses the line item's own impression id, and that a repeated click is reported each time, not just once.

I chose new, separate test methods over piling more steps onto the existing ones. The existing tests already drive long sequences, and a failure inside them would be hard to localise. The class comment notes that JUnit makes a fresh instance per method, so each new test gets an empty engine.events without any clearing. Only the existing failure test needs engine.events.clear(), and I leave that as it is.

I considered also covering reuse of an interstitial or calls after destroy on a banner that never loaded. The current lines do not show how the adapters behave there. Writing expectations for them would mean inventing behaviour rather than pinning down what the existing tests already imply, so I stay with cases whose expected output follows from sequences the file already asserts.

Nothing is loosened. Every existing assertion stays with the same expected value. The only changes to existing tests are the switch to the interstitial helper with identical arguments and the reworded helper comment. The new tests use only calls the file already makes: loadAd, showAd, showDirectAd, onReusedAd(null), onInterstitialClicked(null), onInterstitialFailed, validateAd, the MoPubView getters and performClick. So no new imports are needed.

@@ -50,11 +50,20 @@
     }
 
     /**
-     * Only the vic varies between banner tests; the impression id "imp-9" and slot "bottom"
+     * Most banner tests vary only the vic; the impression id "imp-9" and slot "bottom" then
      * reappear in the expected keywords and click report.
      */
     private MoPubBannerCreativeAdapter banner(String vic) {
-        return new MoPubBannerCreativeAdapter(new LineItem(vic, "imp-9", "bottom"), engine, engine);
+        return banner(vic, "imp-9", "bottom");
+    }
+
+    private MoPubBannerCreativeAdapter banner(String vic, String impressionId, String slot) {
+        return new MoPubBannerCreativeAdapter(new LineItem(vic, impressionId, slot), engine, engine);
+    }
+
+    /** Interstitial tests share the slot "level-end"; the vic and impression id vary. */
+    private MoPubInterstitialCreativeAdapter interstitial(String vic, String impressionId) {
+        return new MoPubInterstitialCreativeAdapter(new LineItem(vic, impressionId, "level-end"), engine, engine);
     }
 
     @Test
@@ -103,6 +112,40 @@
     }
 
     @Test
+    public void bannerKeywordsAndClickReportFollowTheLineItem() {
+        MoPubBannerCreativeAdapter adapter = banner("unit-7", "imp-42", "top");
+        adapter.loadAd(activity);
+        adapter.showAd(container);
+        MoPubView view = (MoPubView) container.getChildAt(0);
+        assertEquals("unit-7", view.getAdUnitId());
+        // Only the impression id and slot name change; the sdk and version keywords stay fixed.
+        assertEquals("z_sdkversion:4.5.4,z_impression_id:imp-42,z_slot_name:top,z_torroza:true,z_min_version:4.2.1", view.getKeywords());
+        view.performClick();
+        assertEquals(List.of("onLoadedAd", "onClickedAd", "reportClick imp-42"), engine.events);
+    }
+
+    @Test
+    public void bannerCountsEveryReloadAndReportsEveryClick() {
+        MoPubBannerCreativeAdapter adapter = banner("unit-1");
+        adapter.loadAd(activity);
+        adapter.showAd(container);
+        MoPubView view = (MoPubView) container.getChildAt(0);
+        // Each onReusedAd reloads once more, so two reuses move the counter from 1 to 3, and the
+        // container keeps exactly the one view.
+        adapter.onReusedAd(null);
+        adapter.onReusedAd(null);
+        assertEquals("unit-1#3", adapter.getNetworkCreativeId());
+        assertEquals(1, container.getChildCount());
+        assertSame(view, container.getChildAt(0));
+        // Clicks are not deduplicated: two clicks give two pairs of entries.
+        view.performClick();
+        view.performClick();
+        assertEquals(List.of("onLoadedAd", "onLoadedAd", "onLoadedAd",
+                "onClickedAd", "reportClick imp-9", "onClickedAd", "reportClick imp-9"), engine.events);
+        assertFalse(view.getAutorefreshEnabled());
+    }
+
+    @Test
     public void bannerWithoutVicIsInvalidAndFailsToLoad() {
         // An empty vic fails validation with this message, the load reports "onBannerFailed", and
         // the rotation interval is 0.
@@ -114,8 +157,22 @@
     }
 
     @Test
+    public void bannerWithNullVicIsInvalidLikeAnEmptyOne() {
+        // A null vic is treated as missing, just like the empty vic above.
+        MoPubBannerCreativeAdapter adapter = banner(null);
+        assertFalse(adapter.validateAd().isValid());
+        assertEquals("mopub ad unit id is missing", adapter.validateAd().errorMessage);
+        adapter.loadAd(activity);
+        assertEquals(List.of("onFailedToLoadAd: onBannerFailed"), engine.events);
+        assertEquals(0, adapter.getRotationInterval());
+        // A failed load leaves nothing to show.
+        adapter.showAd(container);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void interstitialLoadsShowsAndCloses() {
-        MoPubInterstitialCreativeAdapter adapter = new MoPubInterstitialCreativeAdapter(new LineItem("unit-2", "imp-3", "level-end"), engine, engine);
+        MoPubInterstitialCreativeAdapter adapter = interstitial("unit-2", "imp-3");
         // Showing before loading records nothing; the first entry is the load.
         adapter.showDirectAd();
         adapter.loadAd(activity);
@@ -132,7 +189,7 @@
 
     @Test
     public void interstitialFailureIsADisplayFailureOnlyWhilePresenting() {
-        MoPubInterstitialCreativeAdapter adapter = new MoPubInterstitialCreativeAdapter(new LineItem("unit-2", "imp-3", "level-end"), engine, engine);
+        MoPubInterstitialCreativeAdapter adapter = interstitial("unit-2", "imp-3");
         adapter.loadAd(activity);
         adapter.showDirectAd();
         // The second show records nothing new; the later failure yields both
@@ -145,7 +202,31 @@
         engine.events.clear();
         // A null vic fails the load with the same MISSING_AD_UNIT_ID text, and there is no display
         // failure because nothing was shown.
-        new MoPubInterstitialCreativeAdapter(new LineItem(null, "imp-4", "level-end"), engine, engine).loadAd(activity);
+        interstitial(null, "imp-4").loadAd(activity);
         assertEquals(List.of("onFailedToLoadAd: MoPub: onInterstitialFailed, error code = MISSING_AD_UNIT_ID"), engine.events);
     }
+
+    @Test
+    public void interstitialFailureBeforeShowingIsOnlyALoadFailure() {
+        MoPubInterstitialCreativeAdapter adapter = interstitial("unit-2", "imp-3");
+        adapter.loadAd(activity);
+        // A successful load alone is not presenting, so the failure is reported as a load
+        // failure only.
+        adapter.onInterstitialFailed(null, MoPubErrorCode.MISSING_AD_UNIT_ID);
+        assertEquals(List.of("onLoadedAd",
+                "onFailedToLoadAd: MoPub: onInterstitialFailed, error code = MISSING_AD_UNIT_ID"), engine.events);
+    }
+
+    @Test
+    public void interstitialClickReportsItsOwnImpressionId() {
+        MoPubInterstitialCreativeAdapter adapter = interstitial("unit-5", "imp-11");
+        adapter.loadAd(activity);
+        // Unlike the banner, the interstitial creative id is the bare vic.
+        assertEquals("unit-5", adapter.getNetworkCreativeId());
+        adapter.showDirectAd();
+        adapter.onInterstitialClicked(null);
+        adapter.onInterstitialClicked(null);
+        assertEquals(List.of("onLoadedAd", "onDisplayedDirectAd", "onDirectAdClosed",
+                "onClickedAd", "reportClick imp-11", "onClickedAd", "reportClick imp-11"), engine.events);
+    }
 }
